The ingestion heatmap widget draws a year of days as same-sized squares, so nothing tells the user which square is today. Finding the current day means counting rows and columns by eye. Today's cell should stand out on both empty (grey) and busy (green) days.

Today draw walks from first, the Monday 52 weeks before this week's Monday, up to and including today. Each day gets one filled rectangle in a single Paint. Its colour is light grey for zero ingestions or a green shade scaled by count / max. The loop stops at !day.isAfter(today), so today is always the last cell drawn and ends the final column, partway down unless today is a Sunday. Nothing else marks it. Its colour depends only on its count, so a quiet today looks like any other quiet day.

I want an outline around today's cell, drawn after its fill with a second Paint in STROKE style. Changing today's fill colour would hide its count, which is the point of the heatmap, so an outline keeps the count visible. Reusing the existing paint would mean switching its style back and forth inside the loop. A separate Paint set up once before the loop is simpler. The outline colour is blue, which contrasts with both the grey 0xFFE0E0E0 and the greens from 60 to 255, while a dark outline would vanish on the darkest green.

The outline uses the same rectangle as the fill, inset 1 pixel per side, with a stroke width of 2. Android centres strokes on the edge, so the outline covers the 1-pixel gap and the outermost pixel of the cell. It stays inside that cell's own 12-pixel block and never reaches a neighbour. For example, if today is a Wednesday, week is 52 and weekday is 2. The fill spans x 625 to 635 and y 25 to 35, and the outline covers x 624 to 636 and y 24 to 36, exactly the block from 52*12 to 53*12. Before this change that block shows only the fill and the gap around it.

draw is called only when there is at least one ingestion, so the outline appears whenever an image exists, even if today's count is zero. The image size, the file it is saved to, the returned path and the widget state values stay as they are. A test should render draw and check that pixel (week * cell, weekday * cell) for today is the outline colour, and that the same pixel for yesterday is still transparent.

@@ -125,6 +125,14 @@
         Bitmap bitmap = Bitmap.createBitmap(53 * cell, 7 * cell, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
+        // Today's cell also gets a blue outline so the current day can be found at a glance; the
+        // 2-pixel stroke is centred on the inset edge, so it covers the 1-pixel gap and the cell's
+        // outermost pixel without reaching a neighbouring cell. Blue stands out on both the grey
+        // and the green cells.
+        Paint todayPaint = new Paint();
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(2);
+        todayPaint.setColor(0xFF2196F3);
         for (LocalDate day = first; !day.isAfter(today); day = day.plusDays(1)) {
             int count = counts.getOrDefault(day, 0);
             // Empty days are light grey; others scale green from 60 up to 255 on the busiest day,
@@ -134,6 +142,10 @@
             // Columns are whole weeks since first and rows are weekdays with Monday on top; each
             // 12-pixel cell is inset 1 pixel per side, leaving a 2-pixel gap.
             canvas.drawRect(week * cell + 1, weekday * cell + 1, (week + 1) * cell - 1, (weekday + 1) * cell - 1, paint);
+            // The outline goes over the fill, so today's colour still shows its count.
+            if (day.equals(today)) {
+                canvas.drawRect(week * cell + 1, weekday * cell + 1, (week + 1) * cell - 1, (weekday + 1) * cell - 1, todayPaint);
+            }
         }
         return TimelineWidgetWorker.save(bitmap, file);
     }
